The send row of the backpack does not always tell the truth about what a tap will do. Unselecting a gift leaves the button looking ready although nothing can be sent. A gift that opens a game offers an amount that the game never receives, yet that amount can block it. A gift with an unrecognised operation says 使用 but is given away. The picker also accepts more than the user owns and complains only on send. The button, label and amount should always match what the tap does, and an oversized amount should drop to the owned number with the usual shortage message.

The send row is governed by three separate readings of the same gift. `resetSelect` decides the button colour, the enabled flag, the count picker and the label; `send` decides what the tap does; and the item click listener decides whether anything is selected at all. Each reading is reasonable alone, but they do not agree in every case, and the user only sees the first one.

The clearest disagreement is in `giftItemClickListener`. It calls `resetSelect(it)` with the tapped item, then lets the adapter update its selection, and only then looks at `isChecked` to decide whether `currentGift` is the item or null. When the tap clears the selection, the row has already been drawn for a selected gift. The button stays red and enabled, and `send` then returns at once because `currentGift` is null.

Take a gift with `isCanSend` 1 whose `isChecked` is false after the adapter call. Under the present order the row gets `ripple_red_button`, an enabled send area and a visible picker, while `currentGift` becomes null. If the adapter goes first and the row is drawn from the result, the row is drawn for null: grey button, disabled, picker invisible, label 赠送. That is the state the observer already produces when no item in the list is checked.

The second disagreement concerns gifts that open a screen. `send` compares the chosen count with the owned count before it looks at `jumpOperation`, but none of the four branches passes the count on. With 3 owned and 5 chosen, a "Loot" gift shows the shortage toast and never opens, although the wheel is handed only `sourceType` and `referId`. The amount has no meaning there, so the picker should not be offered, and owning one item should be enough.

I still keep a stock check on that path. Today a gift with a count of 0 is refused, because 0 is less than the default 1, and I see no reason to let it through. Calling `requiredBackpackGiftCount` with 1 keeps that refusal and its toast, and removes only the part that depends on an amount the screen ignores.

The third is the label. Any non-empty `jumpOperation` gives 使用, but only four values are handled in `send`; anything else falls through to `notifyClickedSent`. A gift whose operation is "Foo" therefore reads as something to use and is given away instead. I could refuse unknown operations, but that would stop a send that works today. Making the label say 赠送 leaves the action alone and corrects the promise, which is the smaller and safer step.

All three have one cause, so I want one place that turns a gift into what the row means. A small private class, `SendRowState`, takes the nullable gift and answers three questions: can it be sent, which screen does it open, and does it take an amount. Both the drawing and the tap ask it. The four operation strings move into a private enum, `JumpTarget`, so the set of recognised operations exists once and the label cannot drift away from the branches again.

The alternative is to patch each spot: reorder the listener, copy the four strings into the label condition, and add another test to the picker condition. That fixes today's cases, but leaves the same knowledge in two or three places, and the next game would need all of them touched. With the enum, a new operation gets a constant and a branch in `openJumpTarget`, and the label and the picker follow from that.

I build the state from `currentGift` when it is needed and do not store it beside it. A second field would be one more thing to keep in step, which is exactly the kind of problem here, and the work is at most a handful of comparisons. For the same reason the assignment of `currentGift`, the call to `updateSelectedBagGift` and the redraw belong together in one function, `applySelection`, used by both the list observer and the item tap.

The last gap is the picker. Its callback writes whatever was chosen straight into the label, so with 3 owned a choice of 5 shows 5 and fails only on send. I want the check at the moment of choosing: the same toast appears and the label becomes 3. Refusing the choice and keeping the old number is possible too, but the owned number is closest to what the user asked for, and it is on display before anything is sent. A choice of 2 with 3 owned still shows 2, with no toast.

Two edges need care here. An owned count of 0 must not put 0 on the label, so the fallback is at least 1, and the send check then refuses it as it does today. Also, a list update may arrive while the popup is open, so the callback should look at the current selection, not at the gift the popup opened with. If nothing is selected by then, or the new gift takes no amount, the choice is dropped; otherwise it could leave a number behind an invisible picker that `send` would later read.

I leave `updateSendCount` as a plain setter and put the limit in a separate private function, `pickSendCount`. The setter is `internal`, so something else in the module may call it, and changing what it stores could surprise such a caller. The label also stays the source of the count for `send`, since the binding is reachable from outside as well. The stock check in `send` therefore has to remain, because the label may have been set by another route or the stock may have fallen.

Outside the class little changes. The gift dialog creates the page through `BagFragment.newInstance(refer, referId)`, and that signature is untouched. Ordinary gifts still reach `notifyClickedSent` with the same four arguments, and the four screens still open after `notifyCloseGiftDialog`. Gifts with `sendType` 2 still hide the picker, and each new selection or list update still puts the count back to 1. The comments that describe the old order and the old meaning of the stock check need rewording.

A test should pin the mapping from gift to row first: null, a plain gift, `sendType` 2, each of the four operations, an empty operation and an unknown one. Then the behaviour: clearing a selection disables the button; a "GoldenMiner" gift with 1 owned opens and with 0 owned shows the toast; an unknown operation reads 赠送 and is sent. For the picker, 5 chosen with 3 owned should give 3 plus the toast, and 3 chosen with 3 owned should give 3 silently, since the comparison is strictly less than.

@@ -2,8 +2,9 @@
  * Shows the user's backpack of gifts in a pager, tracks which item is selected, and either sends
  * it or opens a mini-game or match screen when the user taps send. onViewCreated wires up the
  * views right away, and a handler message 300 ms later starts watching the balance and backpack
- * data and requests the list. Each list update and each item tap goes through resetSelect, which
- * sets the send button, the count controls and the label. The binding sits in a companion
+ * data and requests the list. Each list update and each item tap goes through applySelection,
+ * which draws the send button, the count controls and the label from a SendRowState; send() reads
+ * the same state, so the row always shows what a tap does. The binding sits in a companion
  * property, so it is shared by every instance and must be cleared in onDestroyView.
  */
 package com.rendalia.tianmi.widgets.giftbag.bag
@@ -76,6 +77,30 @@
         PrivateBagPagerAdapter()
     }
 
+    /**
+     * The screens a backpack item can open; operation is the jumpOperation value of the item.
+     */
+    private enum class JumpTarget(val operation: String) {
+        GOLDEN_MINER("GoldenMiner"),
+        LOOT("Loot"),
+        SMASH_EGGS("smashGoldenEggs"),
+        BOY_MATCH("jumpBoyMatch")
+    }
+
+    /**
+     * What the send row means for a gift; null stands for no selection.
+     */
+    private class SendRowState(gift: GiftListBean?) {
+        // Only isCanSend == 1 enables sending; a null item counts as not sendable.
+        val canSend: Boolean = gift?.isCanSend == 1
+
+        // Null for plain gifts and for operations without a screen here; both are given away.
+        val jumpTarget: JumpTarget? = JumpTarget.values().firstOrNull { it.operation == gift?.jumpOperation }
+
+        // Items that open a screen take no amount, and neither do items with sendType 2.
+        val countVisible: Boolean = gift != null && jumpTarget == null && gift.sendType != 2
+    }
+
     companion object {
 
         fun newInstance(refer: Int, referId: Int) = BagFragment().also {
@@ -149,10 +174,8 @@
         }
         // 普通礼物
         GiftController.bagGifts.observe(viewLifecycleOwner) { list: List<GiftListBean> ->
-            currentGift = list.firstOrNull { it.isChecked }
-            GiftController.updateSelectedBagGift(currentGift)
+            applySelection(list.firstOrNull { it.isChecked })
             binding.backpackEmpty.isVisible = list.isEmpty()
-            resetSelect(currentGift)
             giftPagerAdapter.set(list)
             // Page count and current page are taken after set(list), so the indicator matches the
             // new data.
@@ -209,26 +232,29 @@
         binding.backpackIndicator.attach(binding.backpackViewPager)
     }
 
-    private fun resetSelect(data: GiftListBean?) {
-        // Only isCanSend == 1 enables sending; a null item counts as not sendable.
-        val canSend: Boolean = data?.isCanSend == 1
-        binding.menuSendGift.setBackgroundResource(if (canSend) {
+    /**
+     * Makes the gift the current selection, null for none, and redraws the send row to match.
+     */
+    private fun applySelection(gift: GiftListBean?) {
+        currentGift = gift
+        GiftController.updateSelectedBagGift(gift)
+        resetSelect(SendRowState(gift))
+    }
+
+    private fun resetSelect(row: SendRowState) {
+        binding.menuSendGift.setBackgroundResource(if (row.canSend) {
             R.drawable.ripple_red_button
         } else {
             R.drawable.shape_gray_button
         })
-        binding.sendBorderRight.isEnabled = canSend
+        binding.sendBorderRight.isEnabled = row.canSend
         // Every new selection resets the count to 1, which send() then reads back.
         binding.sendCount.text = "1"
-        // The count picker is hidden, but keeps its space, when nothing is selected or the item
-        // has sendType 2.
-        val hide = data == null || data.sendType == 2
-        binding.countBg.isInvisible = hide
-        binding.sendBorderLeft.isInvisible = hide
-        val jumpOperation = data?.jumpOperation
-        // Items with a non-empty jumpOperation get the "use" label, matching the jump branch in
-        // send().
-        binding.menuSendGift.text = if (data != null && !jumpOperation.isNullOrEmpty() && jumpOperation.length > 0) {
+        // The count picker keeps its space while it is hidden.
+        binding.countBg.isInvisible = !row.countVisible
+        binding.sendBorderLeft.isInvisible = !row.countVisible
+        // Only items that really open a screen in send() get the "use" label.
+        binding.menuSendGift.text = if (row.jumpTarget != null) {
             "使用"
         } else {
             "赠送"
@@ -239,42 +265,37 @@
      * 送出
      */
     private fun send() {
-        // The count comes from the label; empty text means 1, and showCountSelectDialog fills it
-        // with numbers only.
+        val sendGift = currentGift ?: return
+        val jumpTarget = SendRowState(sendGift).jumpTarget
+        if (jumpTarget != null) {
+            // The opened screen receives no amount, so owning a single item is enough.
+            if (requiredBackpackGiftCount(sendGift, 1)) {
+                openJumpTarget(jumpTarget)
+            }
+            return
+        }
+        // The count comes from the label; empty text means 1, and the picker fills it with
+        // numbers only.
         val sendGiftCount = if (binding.sendCount.text.isNotEmpty()) binding.sendCount.text.toString().toInt() else 1
-        val sendGift = currentGift ?: return
-        // The stock check runs before any jump, so even game items need count ≥ chosen amount; for
-        // example, 3 owned and 5 chosen shows a toast and stops.
         if (requiredBackpackGiftCount(sendGift, sendGiftCount)) {
-            val jumpOperationText = sendGift.jumpOperation
-            if (jumpOperationText != null) {
-                // Each known operation closes the gift dialog and returns before sending; an
-                // unknown non-null value falls through to notifyClickedSent like a plain gift.
-                when (jumpOperationText) {
-                    "GoldenMiner" -> {
-                        GiftController.notifyCloseGiftDialog()
-                        GameMiningDialogFragment.newInstance().show(Activities.get().top?.supportFragmentManager)
-                        return
-                    }
-                    "Loot" -> {
-                        GiftController.notifyCloseGiftDialog()
-                        GameZPDialogFragment.newInstance(sourceType, referId).show(Activities.get().top?.supportFragmentManager)
-                        return
-                    }
-                    "smashGoldenEggs" -> {
-                        GiftController.notifyCloseGiftDialog()
-                        EggActivity.start(requireContext(), sourceType, referId)
-                        return
-                    }
-                    "jumpBoyMatch" -> {
-                        GiftController.notifyCloseGiftDialog()
-                        T1v1QuickMatchForBoyActivity.startToCreateQuickMatch(Activities.get().top, 2)
-                        return
-                    }
-                }
-
-            }
             GiftController.notifyClickedSent(1, sendGift, sendGiftCount, refer)
+        }
+    }
+
+    /**
+     * Closes the gift dialog and opens the screen that belongs to the item.
+     */
+    private fun openJumpTarget(target: JumpTarget) {
+        GiftController.notifyCloseGiftDialog()
+        when (target) {
+            JumpTarget.GOLDEN_MINER ->
+                GameMiningDialogFragment.newInstance().show(Activities.get().top?.supportFragmentManager)
+            JumpTarget.LOOT ->
+                GameZPDialogFragment.newInstance(sourceType, referId).show(Activities.get().top?.supportFragmentManager)
+            JumpTarget.SMASH_EGGS ->
+                EggActivity.start(requireContext(), sourceType, referId)
+            JumpTarget.BOY_MATCH ->
+                T1v1QuickMatchForBoyActivity.startToCreateQuickMatch(Activities.get().top, 2)
         }
     }
 
@@ -289,25 +310,30 @@
         val giftGroupList = selectedGift.initGiftGroupList ?: return
 
         GiftSendCount4PopupWindow.Builder(context)
-                .setCallback { count: Int -> updateSendCount(count) }
+                .setCallback { count: Int -> pickSendCount(count) }
                 .create(giftGroupList)
                 .show(binding.sendCount)
     }
 
-
-    /**
-     * resetSelect runs first, then the adapter updates its selection; the item's isChecked
-     * afterwards decides whether it becomes current or the selection is cleared.
+    /**
+     * Takes over a count from the picker, lowered to the owned number when the stock is too small.
+     */
+    private fun pickSendCount(count: Int) {
+        // The list may have been updated while the picker was open, so the current gift decides.
+        val gift = currentGift ?: return
+        if (!SendRowState(gift).countVisible) return
+        val enough = requiredBackpackGiftCount(gift, count)
+        updateSendCount(if (enough) count else gift.count.coerceAtLeast(1))
+    }
+
+
+    /**
+     * The adapter updates its selection first; the item's isChecked afterwards decides whether it
+     * becomes current or the selection is cleared, and the send row is drawn from that result.
      */
     private val giftItemClickListener: (GiftListBean) -> Unit = {
-        resetSelect(it)
         giftPagerAdapter.notifyItemSelected(it)
-        currentGift = if (it.isChecked) {
-            it
-        } else {
-            null
-        }
-        GiftController.updateSelectedBagGift(currentGift)
+        applySelection(if (it.isChecked) it else null)
     }
 
     internal fun updateSendCount(count: Int) {
@@ -331,8 +357,8 @@
     private fun requiredBackpackGiftCount(sendGift: GiftListBean, sendGiftCount: Int): Boolean {
         // 背包礼物不足
         return if (sendGift.count < sendGiftCount) {
-            // Shows a toast for the shortage, and the false return stops send() before it jumps or
-            // sends.
+            // Shows a toast for the shortage; on false send() stops before it jumps or sends, and
+            // pickSendCount lowers the count.
             Util.showToast(R.string.the_number_of_gifts_in_the_backpack_is_insufficient)
             false
         } else {
